The power given to the Antaeus blue projectile is kept only in a plain field on the server copy of the entity. It is never written to the save, so after a chunk unload or a world reload every projectile falls back to power 1, with the smallest radius and the weakest pull. The client never learns the power either, so the travelling sparks always cover the same small area however strong the projectile is. Power should survive saving and loading, and the client should see the same value and scale the flying particles with it. Power 1 must look and act as it does today.

Right now `power` is an ordinary int field that starts at 1. `setPower` floors it at 1, `getPower` returns it, and `m_8119_` turns it into `scaledRadius = 2.0 + power` and `suctionForce = power / 10.0`. Most of what the projectile does each tick depends on that number: the launch radius, the falling-block scan box, the suction strength, and the inflate radius for `applyEffectAround`. The skill creates the projectile with the shooter constructor and then calls `setPower(power)`. That call happens on the server, so only the server copy ever holds anything other than 1.

This causes two separate problems. The first is persistence. The class does not override the additional save and load hooks, so power is not stored. When the entity is unloaded and loaded again, it is rebuilt through the `EntityType, Level` constructor, and the field starts at 1 again. A projectile fired at power 8 works at radius 10 and suction 0.8 until it is reloaded. After that it works at radius 3 and suction 0.1, and its pull and reach are suddenly much weaker.

The second problem is the client. `flyingParticles` calls `m_7106_`, which only draws anything on the client, so the base projectile probably runs it in its client-side tick. On the client `power` is always 1, and the particle code does not read it anyway. The spark offset is a fixed `(d - 0.5) * 4`, a cube two blocks out from the centre on each axis. A power-10 projectile pulls and damages things up to 12 blocks away, yet it looks exactly like a power-1 one. `m_8119_` itself probably also runs on the client for movement prediction. There, `suckInFallingBlocks` uses radius 3 and suction 0.1 while the server uses the real values, so predicted motion of nearby items drifts away from the server's.

I will move power into synched entity data. I add a static `EntityDataAccessor<Integer>` created with `SynchedEntityData.m_135353_` and the int serializer, define it with a default of 1 in `m_8097_`, and route `setPower` and `getPower` through the entity data set and get calls. Vanilla entities use this mechanism for a single small value that the client needs to read, and it sends the value when the entity spawns on the client and again whenever it changes. A custom spawn packet or a separate network message would add far more code for the same outcome.

For persistence I override the additional save and load hooks. On save I write the current power as an int under a key named for this projectile, so it cannot clash with anything the base class may store under a generic name. On load I only read the value if the key is present, and I pass it through `setPower`. Older saved projectiles without the key then keep the default of 1, and a stored zero or negative value is still raised to 1 by the same floor the skill relies on. Both overrides call `super` first, so whatever the base class saves and restores (damage, MP cost, skill, owner) stays as it is.

I make those two overrides public. Vanilla projectile classes are not consistent here: some declare the save hook protected and some public. A public override compiles whichever one the base class chose, while a protected override would fail if the base had widened the hook. `m_8097_` is protected throughout the hierarchy, so that override stays protected. It calls `super.m_8097_()` before defining its own entry. The base class must already implement the method for this class to be instantiable, and its own data entries have to be registered.

Constructor order is not a problem. The entity data entries are defined inside the `Entity` constructor through `m_8097_`, and the accessor is static, so it exists before any instance. That is earlier than the point where the removed field would have been initialised, so a `setPower` call made right after construction writes into a defined slot. `getPower` keeps its name and its int return type, so the skill's `setPower(power)` call and anything that reads power back still compile and get the same numbers on the server.

In `m_8119_` I read power once into a local through `getPower()` at the top, instead of using the old field. The formulas stay the same. On the server the values are unchanged, so launching, tracking, expiry, suction and damage behave as they do now at every power. On the client the radius and suction used for suction prediction now match the server.

For the particles I scale the spread with power using `(d - 0.5) * (power + 3)`. At power 1 the multiplier is 4, exactly today's value, so the default projectile looks the same. At power 10 the multiplier is 13, giving a ±6.5 cube, roughly half of the 12-block effect radius. That shows the reach without filling the whole area. I also spawn `max(1, power / 4)` sparks per successful roll. That is 1 for power 1 through 7, 2 for power 8 through 11, and so on, so low powers keep today's density and strong projectiles look denser. The 0.8 roll gate and the velocity formula `0.05·d − 0.05` stay the same, and each spark draws its own six random values inside the loop.

One example: a projectile fired with power 8 and then reloaded. Today it comes back at radius 3.0 and suction 0.1, and its sparks stay within ±2 blocks. After the change the load hook restores 8, so it keeps radius 10.0, suction 0.8 and a launch radius of 10. On the client its sparks spread over ±5.5 blocks, two per roll. A draw of 0.9 puts a spark 0.4 × 11 = 4.4 blocks out, where today it would be 1.6.

Another example: a projectile spawned with `setPower(0)`. The floor still turns this into 1, and that 1 is what gets synced and saved. It ticks with radius 3.0 and suction 0.1 and shows a single spark within ±2 blocks, the same as today. A saved tag that somehow holds -5 also loads as 1.

The comments need updating to match. The `setPower` comment gains a note that the value lives in synched data. The `m_8119_` comment mentions reading through `getPower`. The `flyingParticles` comment describes the new spread and count with the power-1 and power-10 values. The tracked falling-block map is still not saved. It only holds entries for 40 ticks, and its keys are live entity references that cannot be written meaningfully, so losing it on reload just means a few launched blocks land normally. I leave it alone because it does not involve power.

A test should check four things. First, `setPower(8)` followed by a save and a load into a fresh instance gives `getPower() == 8`. Second, loading a tag without the key gives 1. Third, `setPower(0)` and `setPower(-3)` both read back as 1. Fourth, on a client-side instance the synced power is the value the server set, and not 1. A visual check at power 1 should show the same spark pattern as before, and a visual check at power 10 should show the wider, denser cloud.

@@ -31,6 +31,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -59,6 +63,13 @@
 
 public class AntaeusBlueProjectile extends TensuraProjectile implements IAnimatable {
 
+    /**
+     * Power kept in synched entity data so the client sees the value the server set, and written
+     * to the save under POWER_TAG so it survives unloading; defined with a default of 1 in m_8097_.
+     */
+    private static final EntityDataAccessor<Integer> POWER = SynchedEntityData.m_135353_(AntaeusBlueProjectile.class, EntityDataSerializers.f_135028_);
+    private static final String POWER_TAG = "AntaeusPower";
+
 
     /**
      * Keyed by falling-block entity, valued with this.f_19797_ at the moment the entity was first
@@ -84,11 +95,10 @@
         return PlayState.CONTINUE;
     }
 
-    private int power = 1;
-
     public void setPower(int power) {
         // Zero or negative input becomes 1; at power 1, m_8119_ uses radius 3.0 and suction 0.1.
-        this.power = Math.max(1, power);
+        // The value is stored in synched entity data, so the client reads the same power.
+        this.f_19804_.m_135381_(POWER, Math.max(1, power));
     }
 
     public AntaeusBlueProjectile(EntityType<? extends AntaeusBlueProjectile> entityType, Level level) {
@@ -102,6 +112,29 @@
         // Builds the registered ANTAEUS_BLUE type directly and records the shooter through
         // m_5602_; applyEffectAround later reads it back via m_37282_ to spare the owner.
         this.m_5602_(shooter);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Defaults to 1, matching the floor that setPower enforces.
+        this.f_19804_.m_135372_(POWER, 1);
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(POWER_TAG, this.getPower());
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without a power entry keep the default of 1; stored values pass through setPower
+        // so anything below 1 still ends up as 1.
+        if (tag.m_128441_(POWER_TAG)) {
+            this.setPower(tag.m_128451_(POWER_TAG));
+        }
     }
 
     public String getMagic() {
@@ -223,6 +256,8 @@
         super.m_8119_();
 
         // Power 1 gives radius 3.0 and suction 0.1; power 10 gives radius 12.0 and suction 1.0.
+        // Read through getPower so server and client tick with the same synced value.
+        int power = this.getPower();
         double scaledRadius = 2.0 + power;
         double suctionForce = power / 10.0;
 
@@ -296,21 +331,28 @@
 
     public void flyingParticles() {
         // Runs only when m_188501_() is at most 0.8; a draw d gives velocity 0.05·d − 0.05 (0.4 →
-        // −0.03) and position offset (d − 0.5)·4 (0.9 → 1.6).
+        // −0.03) and position offset (d − 0.5)·(power + 3), so power 1 keeps the ±2 spread (0.9 →
+        // 1.6) and power 10 spreads ±6.5 (0.9 → 5.2). One spark is spawned per four power, and
+        // never fewer than one, so powers 1 to 7 spawn one and 8 to 11 spawn two.
         if (this.f_19796_.m_188501_() <= 0.8) {
-            double dx = this.f_19853_.f_46441_.m_188500_() * 0.05 - 0.05;
-            double dy = this.f_19853_.f_46441_.m_188500_() * 0.05 - 0.05;
-            double dz = this.f_19853_.f_46441_.m_188500_() * 0.05 - 0.05;
-
-            double x = (this.f_19853_.f_46441_.m_188500_() - 0.5) * 4;
-            double y = (this.f_19853_.f_46441_.m_188500_() - 0.5) * 4;
-            double z = (this.f_19853_.f_46441_.m_188500_() - 0.5) * 4;
-            this.f_19853_.m_7106_(MysticismParticles.DARK_BLUE_LIGHTNING_SPARK.get(), this.m_20185_() + x, this.m_20186_() + y, this.m_20189_() + z, dx, dy, dz);
+            int power = this.getPower();
+            double spread = power + 3.0;
+            int count = Math.max(1, power / 4);
+            for (int i = 0; i < count; i++) {
+                double dx = this.f_19853_.f_46441_.m_188500_() * 0.05 - 0.05;
+                double dy = this.f_19853_.f_46441_.m_188500_() * 0.05 - 0.05;
+                double dz = this.f_19853_.f_46441_.m_188500_() * 0.05 - 0.05;
+
+                double x = (this.f_19853_.f_46441_.m_188500_() - 0.5) * spread;
+                double y = (this.f_19853_.f_46441_.m_188500_() - 0.5) * spread;
+                double z = (this.f_19853_.f_46441_.m_188500_() - 0.5) * spread;
+                this.f_19853_.m_7106_(MysticismParticles.DARK_BLUE_LIGHTNING_SPARK.get(), this.m_20185_() + x, this.m_20186_() + y, this.m_20189_() + z, dx, dy, dz);
+            }
         }
     }
 
     public int getPower() {
-        return this.power;
+        return this.f_19804_.m_135370_(POWER);
     }
 
 }
